The organizations activity fills its list only from the organizations cached on the device. Opening it never asks the API for the current ones, so a renamed or newly joined organization is missing from the list. The code that handles the API reply also appends every organization without looking at what is already there, so a cached one would appear twice. Opening the activity should load the cached entries and then bring them up to date from the API, with one entry per organization id. Cached entries must stay if the reply carries no list, and a late reply must still be handled safely.

At present onCreate queries every stored OrgRespo, adds each row to orgList and then ends. No request is started there, so the list is only as fresh as the local storage. If the table is empty, orgList stays empty, even though getOrgs exists to fetch the same data from the API.

Calling getOrgs from onCreate is necessary but not enough. Its onSuccess builds a new OrgRespo for each returned AllOrgs and always ends with orgList.add(orgRespo). The comment on orgList says openly that there is no check for duplicates between the Realm entries and the API entries. As soon as the request runs, every organization that is both cached and returned is listed twice, once with the old values and once with the new ones.

Take a cache with one row whose id is "10" and whose name is "Old name", and a reply with id "10" and name "New name". Under the present lines, opening the activity leaves one entry, "Old name", and handling that reply would leave two entries that share id "10". Under the new lines the list ends with a single entry for id "10" named "New name". If the reply also holds id "20", that one is appended after it, so the list has two entries with different ids.

The natural key is id, because OrgRespo and AllOrgs both carry it and the mapping already copies it across. I look for an entry in orgList with the same id, reuse it if it is found, and otherwise create an OrgRespo and add it. The field assignments then run on whichever object was chosen. Reusing the object keeps the cached order, and it leaves alone any field of OrgRespo that the mapping does not set.

Updating in place runs into how Realm works. The rows from findAll are managed objects, and writing to a managed object outside a write transaction throws an IllegalStateException. Reading one after its Realm is closed throws as well. The comment on mRealm says that the instance is closed in onDestroy, so a reply that arrives after the user has left would fail as soon as the search read the id of a cached entry. I therefore fill orgList with the result of copyFromRealm, which gives unmanaged copies. They can be read and changed freely, and for an empty result it returns an empty list.

I considered wrapping the merge in a Realm transaction and keeping the managed rows. That would write API data into local storage, which this activity does not do today, and it would still break on a reply that comes after the close. I also considered clearing orgList and filling it from the reply. That is shorter, but it drops cached entries whenever the reply is only part of the full set, and I have no evidence that the API always returns everything at once. The price of merging is that an organization the user has left stays in the list while it remains in the cache, which is no worse than today.

Some edge cases need care. An organization without an id cannot be matched, so two entries that both lack an id must not be treated as the same one. The search therefore requires a non-null id, and an item without one is appended, as it is now. If the reply itself repeats an id, the later item updates the entry that the earlier one added. A null organizations list skips the loop and leaves the cached entries as they are. If a field is null in the reply, it becomes null in the entry too, because the API's answer is the newer one.

I move the mapping out of the callback into a private function that takes one AllOrgs. Choosing the target entry and filling it is work on orgList, not on the network reply, and the callback is then just a loop over the returned items. The assignments themselves stay the same, including keeping only the creator's name. The comments that describe managed entries and unchecked duplicates become false, so they have to be rewritten along with the code.

One thing still has to be checked outside this change. Updating orgList does not by itself redraw anything, so whatever code binds the OrganizationAdapter to the list probably has to be told when the merge has finished. I leave that alone, because the contents of the list are the problem here.

A test should store one row with id "10", feed in a reply with ids "10" and "20", and assert that there are two entries in that order with the first one renamed. Further cases should cover a null list, an item without an id, and a reply delivered after onDestroy, which must merge without an exception. It is also worth asserting that the stored row keeps its old name, since the merge only touches the copies in memory.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's organizations, starting from those already cached in the default Realm.
- * onCreate configures a closable toolbar and copies every stored OrgRespo into orgList. getOrgs
- * asks the API for organizations and appends one OrgRespo per returned AllOrgs to the same list.
+ * onCreate configures a closable toolbar, copies every stored OrgRespo into orgList and then calls
+ * getOrgs. getOrgs asks the API for organizations and merges each returned AllOrgs into the same
+ * list by id, so an organization that is already cached is refreshed instead of listed twice.
  * The Realm opened when the activity is constructed is closed in onDestroy.
  */
 package com.zoho.recurit.Activities
@@ -23,8 +24,8 @@
 import kotlinx.android.synthetic.main.activity_organizations.*
 
 class OrganizationsActivity : AppCompatActivity() {
-    // Opened during construction and paired with close in onDestroy; the Realm-loaded entries in
-    // orgList are managed objects and are usable only while this instance is open.
+    // Opened during construction and paired with close in onDestroy; orgList receives unmanaged
+    // copies of the stored rows, so its entries stay usable after this instance is closed.
     private var mRealm: Realm = Realm.getDefaultInstance()
     private val sharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
     // lazy defers creating the adapter until its first access.
@@ -32,7 +33,8 @@
         ModulesAdapter()
     }
     lateinit var adapter: OrganizationAdapter
-    // Holds both Realm-loaded and API-mapped entries, with no check for duplicates between them.
+    // Holds unmanaged entries only: copies of the Realm rows first, then the API organizations
+    // that were not cached. mergeOrg matches API items to existing entries by id.
     val orgList = mutableListOf<OrgRespo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +51,10 @@
         }
         // findAll returns every stored OrgRespo row, and an empty table leaves orgList empty.
         val res = mRealm.where(OrgRespo::class.java).findAll()
-        for (oRespo: OrgRespo in res) {
-            orgList.add(oRespo)
-        }
+        // Managed rows cannot be changed outside a write transaction or read once the Realm is
+        // closed, and mergeOrg may do both, so the list gets unmanaged copies.
+        orgList.addAll(mRealm.copyFromRealm(res))
+        getOrgs()
     }
 
     override fun onDestroy() {
@@ -67,28 +70,10 @@
             }
 
             override fun onSuccess(data: OrgsPojo) {
-                // A null organizations list adds nothing; items are appended after the Realm
-                // entries.
+                // A null organizations list leaves the cached entries as they are.
                 if (data.organizations != null) {
                     for (allOrgs: AllOrgs in data.organizations!!) {
-                        // Built directly rather than through Realm, so this object is unmanaged
-                        // and is not persisted here.
-                        val orgRespo = OrgRespo()
-                        orgRespo.administrator = allOrgs?.administrator
-                        orgRespo.api_url = allOrgs?.api_url
-                        orgRespo.company_logo_id = allOrgs?.company_logo_id
-                        // Only the creator's name is kept, not the whole created_by object.
-                        orgRespo.created_by = allOrgs?.created_by?.name
-                        orgRespo.created_time = allOrgs?.created_time
-                        orgRespo.default = allOrgs?.default
-                        orgRespo.domain_name = allOrgs?.domain_name
-                        orgRespo.id = allOrgs?.id
-                        orgRespo.joined_time = allOrgs?.joined_time
-                        orgRespo.name = allOrgs?.name
-                        orgRespo.type = allOrgs?.type
-                        orgRespo.user_status = allOrgs?.user_status
-                        orgRespo.web_url = allOrgs?.web_url
-                        orgList.add(orgRespo)
+                        mergeOrg(allOrgs)
                     }
                 }
             }
@@ -99,4 +84,25 @@
 
         }, "GetOrgs")
     }
+
+    private fun mergeOrg(allOrgs: AllOrgs) {
+        // Reuses the entry with the same id and appends a new one otherwise. An item without an id
+        // matches nothing. All entries are unmanaged, so nothing is persisted here.
+        val orgRespo = orgList.find { it.id != null && it.id == allOrgs?.id }
+                ?: OrgRespo().also { orgList.add(it) }
+        orgRespo.administrator = allOrgs?.administrator
+        orgRespo.api_url = allOrgs?.api_url
+        orgRespo.company_logo_id = allOrgs?.company_logo_id
+        // Only the creator's name is kept, not the whole created_by object.
+        orgRespo.created_by = allOrgs?.created_by?.name
+        orgRespo.created_time = allOrgs?.created_time
+        orgRespo.default = allOrgs?.default
+        orgRespo.domain_name = allOrgs?.domain_name
+        orgRespo.id = allOrgs?.id
+        orgRespo.joined_time = allOrgs?.joined_time
+        orgRespo.name = allOrgs?.name
+        orgRespo.type = allOrgs?.type
+        orgRespo.user_status = allOrgs?.user_status
+        orgRespo.web_url = allOrgs?.web_url
+    }
 }
